Merging one string pool into another is not atomic. When the pooling policy refuses a string partway through, the exception escapes but the strings merged before it stay in the target pool. The target is left in a half-merged state that no caller asked for and that the caller has no id mapping for. Merging should be all-or-nothing: either every string of the other pool is added and the mapping is returned, or the target pool is left exactly as it was. Merging should also accept any indexed string pool, not only the in-memory kind.

Today `merge` walks the other pool's `stringList` and calls `put` for each entry, storing the returned id in `mapping`. `put` is synchronized and, for a string it does not yet hold, asks `poolingPolicy.poolString(string, this)`. When the policy says no, it throws an `IllegalStateException` carrying the policy's message. `merge` has no handling around that loop, and its own comment admits the consequence: "strings added before that stay in this pool".

Take a pool built with `createIndexedPoolWithMaxSize(2)` that holds ["x"], and merge another pool holding ["y","z","x"]. The put of "y" succeeds with id 1, and the size becomes 2. The put of "z" is refused, because the limited policy refuses once size reaches the maximum. The caller gets the exception, and the target now holds ["x","y"] with "y"→1 in the map. The mapping array that would have told the caller where "y" went is lost with the stack frame. A caller that catches the exception and carries on, perhaps by falling back to a non-pooled representation, is left with a target pool that contains strings nothing refers to. Those strings also count against the size limit, so later puts that would have fit are refused.

That is the real problem. The fix I want is for a failed merge to take back exactly what it added. After the same example, the target should again hold ["x"] with only "x"→0 in the map. The exception should be the same `IllegalStateException` with the same policy message.

The structure of the pool makes a rollback cheap and exact. Ids are list positions and `put` only ever appends, so everything a merge adds sits in one contiguous tail of `stringList`, from the size at the start of the merge to the end. Undoing the merge means removing those strings from `stringToId` and cutting the list back to its old length. I put that in a small private helper, `truncateTo`. It walks the tail from the end and calls `removeInt` on the map for each string, then clears `stringList.subList(newSize, size)`. `removeInt` is the primitive-int removal of the fastutil map this class already uses through `getInt`.

The contiguous-tail argument only holds if nobody else appends while the merge runs. Today `merge` is not synchronized, and only each individual `put` is, so another thread's put could land between two of the merge's puts. If I rolled back by position, I would then remove a string that another caller already holds an id for. So the merging method becomes `synchronized` on the same monitor as `put`. Java monitors are reentrant, so the inner `put` calls still go through. While the merge runs, no other `put` can append. Every id past `sizeBeforeMerge` was therefore created by this merge and never handed to anyone, because the mapping is only returned on success.

I considered an alternative: check up front whether everything fits, then add. The policy is opaque, though. `poolString` receives the string and this pool, and decides against the pool's current state. Simulating it would mean guessing at its rule, for instance a size limit. That rule is probably size-based for the limited policy, but other policies could look at the string itself. Asking the real policy during real puts and undoing on refusal keeps the policy as the single authority.

I use a `completed` flag with `try`/`finally` rather than catching `IllegalStateException`. That way the rollback also runs for any other throwable, and the original exception propagates untouched, with no wrapping and no changed message. It also covers an awkward case. If an `OutOfMemoryError` hits `stringToId.put` after `stringList.add` already succeeded, the last list entry has no map entry. The helper's `removeInt` on a missing key simply returns the default and does nothing, and the list is still cut back, so list and map end up consistent again.

Could the tail contain a string that also appears before `sizeBeforeMerge`, so that removing it from the map would break an earlier entry? No. `put` only appends strings the map does not contain, so every string in the tail is new and maps to its own position. The same holds when the target was built through `createIndexedPoolFromList` from a list with duplicates. Those duplicates sit below `sizeBeforeMerge` and are never touched.

The second gap is that `merge` takes only `InMemIndexedStringPool`, because it reaches into `other.stringList`. Nothing in the algorithm needs that. `IndexedStringPool` exposes `size()` and `get(int)`, and the copy constructor already treats pools through the interface. I add `merge(IndexedStringPool)` as the real implementation. It reads `other.size()` once, sizes the mapping array from it, and fetches strings with `other.get(i)`. I keep `merge(InMemIndexedStringPool)` with its exact signature, delegating through a cast so existing callers compile and link as before. Overload resolution picks the more specific method for an `InMemIndexedStringPool` argument, even for a literal null. For an in-memory other pool, `get(i)` is just `stringList.get(i)`, so the mapping is identical to today's. With this pool holding ["x"] and other holding ["y","x"], the result is still [1,0].

Merging a pool into itself still works. The monitor is already held, every string is contained, and each `put` returns the id the map holds for it, so the mapping is the identity unless the pool was built from a list with duplicates, and nothing is added. A merge of an empty pool returns an empty array as before. A merge that completes leaves behaviour and log output as today, apart from the first debug line now printing the captured sizes.

Comments need to follow. The class header says `merge` feeds strings through `put`. That is still true, but it should also say the merge accepts any indexed pool and is all-or-nothing. The `stringList` field comment promises that entries are only appended. That is now true except for a failed merge, which truncates the tail it created, so I say that, and note that the withdrawn ids never reached a caller. The old comment in `merge` about strings staying in the pool becomes false and is replaced by one explaining why holding the monitor makes the rollback safe. I also add a line at the refusal in `put` pointing out that inside a merge this refusal leads to the rollback. One residual point: `get`, `contains` and `getStrings` are not synchronized, so a reader on another thread could glimpse a tail entry before it is rolled back. That matches today's visibility for ordinary puts, so I leave it.

A test should pin down the example above. Use a pool of max size 2 holding ["x"], and merge ["y","z","x"]. It should assert that an `IllegalStateException` is thrown, and that afterwards `size()` is 1, `contains("y")` is false and `put("y")` returns 1 again. A second case should merge a non-in-memory `IndexedStringPool`, or an in-memory one passed as the interface type, and check the mapping. A third should check that merging a pool into itself returns the identity mapping.

@@ -2,7 +2,8 @@
  * Gives each distinct string a dense int id equal to its position in an append-only list, with a
  * hash map for the reverse lookup from string to id. put checks the map first, then asks the
  * pooling policy before appending, so list and map grow in step. merge feeds another pool's
- * strings through put to build a table that translates the other pool's ids into ids of this pool.
+ * strings through put to build a table that translates the other pool's ids into ids of this pool;
+ * it accepts any indexed pool and either adds all of the other pool's strings or none of them.
  * Memory use is reported as a fixed per-entry estimate.
  */
 package oracle.pgx.runtime.string;
@@ -28,7 +29,8 @@
 
   /**
    * The index in this list is the id; entries are only appended, so ids already handed out stay
-   * valid.
+   * valid. The one exception is a failed merge, which truncates the list back to the size it had
+   * when the merge started; the ids it withdraws were never returned to a caller.
    */
   private final List<String> stringList;
   /**
@@ -94,7 +96,7 @@
       return stringToId.getInt(string);
     }
     // With the limited policy this refuses once size reaches the maximum, and the exception
-    // carries that policy's message.
+    // carries that policy's message. Inside a merge, this refusal makes the merge undo its puts.
     if (!poolingPolicy.poolString(string, this)) {
       String errorMessage = poolingPolicy.getErrorMessage();
       throw new IllegalStateException(errorMessage);
@@ -140,20 +142,61 @@
    * Merges given string pool into this one. I.e. puts all strings into this pool and returns
    * a mapping from id of the given pool to ids in this pool after merging.
    *
+   * <p>The merge is all or nothing: if the pooling policy refuses one of the strings, every
+   * string this merge added is removed again before the exception is rethrown, so this pool is
+   * left exactly as it was before the call.
+   *
    * @param other indexed in memory pool to merge
    * @return mapping from id in given other pool to id in this pool
+   * @throws IllegalStateException if the pooling policy refuses a string; this pool is unchanged
    */
   public int[] merge(InMemIndexedStringPool other) {
+    return merge((IndexedStringPool) other);
+  }
+
+  /**
+   * Merges any indexed string pool into this one, reading its strings by id. Behaves like
+   * {@link #merge(InMemIndexedStringPool)}, including the all-or-nothing guarantee.
+   *
+   * @param other indexed pool to merge
+   * @return mapping from id in given other pool to id in this pool
+   * @throws IllegalStateException if the pooling policy refuses a string; this pool is unchanged
+   */
+  public synchronized int[] merge(IndexedStringPool other) {
     // The array is indexed by the other pool's id. If this pool holds ["x"] and other holds
-    // ["y","x"], the result is [1,0]. A put refused by the policy throws partway through, and
-    // strings added before that stay in this pool.
-    int[] mapping = new int[other.size()];
-    LOG.debug("Merging pool of size {} with pool of size {}", this.size(), other.size());
-    for (int i = 0; i < other.stringList.size(); i++) {
-      mapping[i] = put(other.stringList.get(i));
+    // ["y","x"], the result is [1,0]. Holding the monitor keeps concurrent put calls out, so
+    // everything past sizeBeforeMerge was added by this merge and can be taken back.
+    int otherSize = other.size();
+    int[] mapping = new int[otherSize];
+    int sizeBeforeMerge = this.size();
+    LOG.debug("Merging pool of size {} with pool of size {}", sizeBeforeMerge, otherSize);
+    boolean completed = false;
+    try {
+      for (int i = 0; i < otherSize; i++) {
+        mapping[i] = put(other.get(i));
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        int added = this.size() - sizeBeforeMerge;
+        truncateTo(sizeBeforeMerge);
+        LOG.debug("Merge failed, removed {} strings added by it", added);
+      }
     }
     LOG.debug("Final size {}", this.size());
     return mapping;
+  }
+
+  /**
+   * Removes every string whose id is at least newSize from the map and the list, so both shrink
+   * in step. Only used to undo a merge; callers must hold this pool's monitor. A list entry that
+   * never reached the map is simply dropped from the list.
+   */
+  private void truncateTo(int newSize) {
+    for (int id = stringList.size() - 1; id >= newSize; id--) {
+      stringToId.removeInt(stringList.get(id));
+    }
+    stringList.subList(newSize, stringList.size()).clear();
   }
 
   @Override
